The vote list repeats the same logic in several places. The rule that colours a grade appears twice: once for the voted grade and once for the suggested grade. It picks the colour from the primary grade system, takes the label from the grade labels, and uses black text on the route_2grade and route_4grade colours and white text otherwise. The day-month-year date format is also written out twice, for the vote date and the report date.

If someone later changes one copy and not the other, the two grade badges or the two dates would quietly disagree. Each of these rules should be defined once. What the list shows must not change.

Today the `i==4` branch of the binder colours the voted grade. It reads `votegrade1`, asks `new ColorHelper(context).primarySystem.getGradeColor(grade)` for a colour resource, and takes the label from `new GradeLabels(context, 3).getLabel(grade)`. It sets the text and background, then chooses black text when the resource is `R.color.route_2grade` or `R.color.route_4grade` and white text otherwise.

The `i==5` branch does exactly the same for `suggestedGrade`, after its own visibility decision. That is eight lines copied with only the variable name changed. The duplication is the weakness: the two badges sit side by side in a row and are meant to look alike for the same grade, but nothing ties them together.

The date handling has the same shape. The `i==6` branch builds a `Calendar`, sets it from the `date` column and formats it with `new SimpleDateFormat("d MMM, yyyy")`. The `i==22` branch repeats those steps for `lastreportdate`. Someone who switches one date to a different pattern, or to a locale-aware formatter, could easily miss the other.

I want one private method in the activity that applies a grade to a `TextView`. It would take the view and the grade number and do the colour lookup, label, background and text-colour choice in the same order as now. I also want one static method that turns epoch milliseconds into the formatted string. Both binder branches for grades would call the first, and both date branches would call the second.

The grade method uses `context`, which the binder already reads freely, so it can live as an instance method of the activity next to `getEntityType`. The date method needs nothing from the instance, so it can be static.

I considered merging the `i==4` and `i==5` branches into one. The binder already switches on column indices, so a single branch could pick the grade by index. But the two branches differ in more than the grade source. The suggested branch has the positive-and-different check, the visibility toggle, and the early return for `R.id.votes_list_separator`. Folding those into the voted path would make the binding harder to read than the duplication it removes. A shared method for only the common tail keeps each branch's own rule visible where it is decided.

I also thought about a method that returns the colour pair instead of applying it. Every caller applies all three properties to the same view, though, so handing over the view is simpler. It also keeps the black-or-white decision inside the helper rather than spread across the callers.

The order of effects must stay the same. The suggested branch first calls `setVisibility(TextView.VISIBLE)`. It then returns for the separator before any label or colour, and only then colours the label view. The helper is called after that return, so the separator still gets visibility alone, and hiding with `GONE` stays in the branch.

Inside the helper, `ColorHelper` is still created before `GradeLabels`, as in both copies now. The grade passed in is the same integer each branch reads today: `votegrade1` for `i==4` and `votegrade2` for `i==5`. The comment above the voted branch describes the text-colour rule. I move that description onto the new method and keep a short remark at the call site, so no comment claims the branch does work it now delegates. The separator comment says it returns "before any label or colour is applied". That stays true, and I word it to name the helper.

Take a row with voted grade 10 and suggested grade 12. Today the voted badge shows the label and colour for 10 from the first copy, and the suggested badge shows those for 12 from the second copy. The separator is made visible and returns early. After the change, the voted badge gets exactly what the helper computes for 10, and the suggested badge gets what it computes for 12. The separator still only becomes visible. With suggested grade 0, or 10 again, both the separator and the suggested label get `GONE`, as before, and the helper is never called. Since the text colour depends only on whether the resource is one of the two named colours, any grade mapping to `route_2grade` gets black text in either badge. The shared method makes that a structural guarantee rather than a coincidence of two copies.

For dates, a value of 0 milliseconds in a UTC time zone with an English default locale prints "1 Jan, 1970" today in both places. The helper builds the same `Calendar` and the same `SimpleDateFormat` pattern, still in the default locale and zone, so it prints the same string. In the report branch the helper is still only called inside the check that `lastreport` is non-empty, so an empty report leaves the date view untouched as it does now. `Calendar` and `SimpleDateFormat` remain in use, so the imports stay as they are.

Nothing outside this activity notices. The route info screen starts the activity by class, and the existing Robolectric test builds it from an intent; neither touches the binder. A test should pin down three things. First, a row with a differing suggested grade shows two badges whose background and text colour match what a single grade of that value would produce. Second, the separator ends up visible but with no text or background set. Third, the vote date and report date show identical strings when the two columns hold the same millisecond value.

@@ -42,6 +42,20 @@
             }});}
 
     @Override EntityType getEntityType() {return EntityType.VOTE;}
+
+    /**
+     * Shows a grade label on its primary grade system colour. Text is black on the route_2grade
+     * and route_4grade colours and white on any other colour.
+     */
+    private void bindGrade(TextView gradeView, int grade) {
+        int gradeColorResourceID = new ColorHelper(context).primarySystem.getGradeColor(grade);
+        gradeView.setText(new GradeLabels(context, 3).getLabel(grade));
+        gradeView.setBackgroundColor(context.getResources().getColor(gradeColorResourceID));
+        if (gradeColorResourceID == R.color.route_2grade ||
+                gradeColorResourceID == R.color.route_4grade)
+            gradeView.setTextColor(context.getResources().getColor(R.color.black_color));
+        else gradeView.setTextColor(context.getResources().getColor(R.color.white_color));
+    }
 
     /**
      * Runs the base class with the same issueRequest flag first, then builds a fresh adapter and
@@ -105,19 +119,8 @@
                     return true;
                 }
                 else if (i==4) {
-                    // The voted grade gets its label and its background colour from the primary
-                    // grade system. Text is black on the route_2grade and route_4grade colours and
-                    // white on any other colour.
-                    TextView gradeView = (TextView) view;
-                    int grade = cursor.getInt(cursor.getColumnIndex("votegrade1"));
-                    int gradeColorResourceID = new ColorHelper(context).primarySystem.getGradeColor(grade);
-                    String gradeString = new GradeLabels(context, 3).getLabel(grade);
-                    gradeView.setText(gradeString);
-                    gradeView.setBackgroundColor(context.getResources().getColor(gradeColorResourceID));
-                    if (gradeColorResourceID == R.color.route_2grade ||
-                            gradeColorResourceID == R.color.route_4grade)
-                        gradeView.setTextColor(context.getResources().getColor(R.color.black_color));
-                    else gradeView.setTextColor(context.getResources().getColor(R.color.white_color));
+                    // The voted grade gets its label and colours from bindGrade.
+                    bindGrade((TextView) view, cursor.getInt(cursor.getColumnIndex("votegrade1")));
                     return true; }
                 else if (i==5) {
                     // A suggested grade is shown only when it is positive and differs from the
@@ -129,16 +132,9 @@
                     if (suggestedGrade > 0 && suggestedGrade != realGrade) {
                         gradeView.setVisibility(TextView.VISIBLE);
                         // The separator is bound to the same column but only needs to be made
-                        // visible, so it returns here before any label or colour is applied.
+                        // visible, so it returns here before bindGrade applies label or colour.
                         if (gradeView.getId()==R.id.votes_list_separator) return true;
-                        int gradeColorResourceID = new ColorHelper(context).primarySystem.getGradeColor(suggestedGrade);
-                        String gradeString = new GradeLabels(context, 3).getLabel(suggestedGrade);
-                        gradeView.setText(gradeString);
-                        gradeView.setBackgroundColor(context.getResources().getColor(gradeColorResourceID));
-                        if (gradeColorResourceID == R.color.route_2grade ||
-                                gradeColorResourceID == R.color.route_4grade)
-                            gradeView.setTextColor(context.getResources().getColor(R.color.black_color));
-                        else gradeView.setTextColor(context.getResources().getColor(R.color.white_color));
+                        bindGrade(gradeView, suggestedGrade);
                     }else gradeView.setVisibility(TextView.GONE);
                     return true; }
 
@@ -158,11 +154,7 @@
                 else if (i==6) {
                     // date holds epoch milliseconds, shown as day, abbreviated month and
                     // four-digit year in the default locale.
-                    Calendar calendar = Calendar.getInstance();
-                    TextView textView = (TextView) view;
-                    calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("date")));
-                    textView.setText(new SimpleDateFormat("d MMM, yyyy")
-                            .format(calendar.getTime()));
+                    ((TextView) view).setText(formatDate(cursor.getLong(cursor.getColumnIndex("date"))));
                     return true; }
                 else if (i==10) {
                     // The rate count is stored as a real and truncated toward zero, so 2.5
@@ -238,11 +230,8 @@
                     // exists.
                     String lastReport = cursor.getString(cursor.getColumnIndex("lastreport"));
                     if (!(lastReport==null||lastReport.isEmpty())) {
-                        Calendar calendar = Calendar.getInstance();
-                        TextView lrDateView = (TextView) view;
-                        calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("lastreportdate")));
-                        lrDateView.setText(new SimpleDateFormat("d MMM, yyyy")
-                                .format(calendar.getTime())); }
+                        ((TextView) view).setText(formatDate(
+                                cursor.getLong(cursor.getColumnIndex("lastreportdate")))); }
                 return true; }
 
                 return false;
@@ -255,6 +244,16 @@
         return cursor.getCount();
     }
 
+    /**
+     * Formats epoch milliseconds as day, abbreviated month and four-digit year in the default
+     * locale.
+     */
+    private static String formatDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new SimpleDateFormat("d MMM, yyyy").format(calendar.getTime());
+    }
+
     // Closes the selection's parentheses so that rows are grouped per climber
     @Override String getExtraSelection() {
         return ") GROUP BY (climberid";
